The online check can report a device as offline when it is in fact online. After the first look at the cached device, the wait depends entirely on a status event. If the device comes online just before the listener is registered, if no device instance is available to listen on, or if the event never arrives, the check runs to its timeout and answers false.

While waiting, the check should also notice when the cached device turns online, and say so promptly. It should answer false only if the device is still not online when the time is up.

The check has two sources of truth and uses one of them only once. As the header comment says, it answers at once from the cached DeviceBean when it can, and otherwise posts a timeout and registers a listener whose first online status reports true. From then on the cached bean is never consulted again. The timeout's run method logs that the device is never online and calls onResult(false) without looking at anything.

That log line claims more than the code knows. What it really knows is that no online event reached this listener. There are at least three ways for those two to differ. The device can come online after the cached bean is read but before registerDevListener runs. getThingDevice can return null when the plugin service is missing, in which case the registration is skipped and nothing is listening at all. Or the event can simply not be delivered to this instance.

The consequence matters because of who asks. The callers I know of are the firmware upgrade flows, and the Bluetooth one waits 30 * 1000L milliseconds. A wrong false there costs the user the full half minute and then probably leads to a message that the device is offline, although it has reconnected.

The remedy is to go on reading the cached bean during the wait. I assume the SDK keeps that bean up to date independently of this listener. That is probably so, since the class already trusts the same bean for its immediate answer, but it is worth confirming on a real reconnect. If the bean were only refreshed together with the listener event, the re-reads would be harmless and the result would be what it is today.

I considered smaller fixes. Registering the listener before the first cache read would close the first gap, but it would do nothing for a null device instance or a lost event, and it would mean registering even when the answer is already known. Reading the bean only at the timeout would correct the answer, yet the user would still sit through the whole wait. A repeated read plus one last read at the timeout covers all three cases and keeps the listener as the fast path.

The repeated read fits naturally on the existing handler. A cacheCheckTask runnable looks at the bean, reports true through onResult if it is online, and otherwise posts itself again after CACHE_CHECK_INTERVAL, which I set to 2000 milliseconds. The read goes to a cache manager, so I expect it to be cheap, and over a 30 second wait it happens roughly fifteen times. A shorter interval would gain little, because the listener still answers immediately in the normal case.

The first run is posted without delay, right after the registration. That ordering is what closes the gap at the start: anything that changed the bean before the listener was in place is seen by this run, and later changes are seen by the listener or a later run. Posting it, instead of calling it directly, keeps the result on the main thread like the timeout's. It sits outside the null test on thingDevice, because the case with no device instance needs it most.

Take a timeout of 30000 where the device goes online between the first cache read and the registration. Under the present lines the event is missed and the callback gets false after 30000 milliseconds. With the new lines the first posted run finds the bean online and the callback gets true almost at once. Now take a null device instance and a bean that turns online 4500 milliseconds in. Today that again ends in false at 30000; with the re-reads at about 0, 2000, 4000 and 6000 it ends in true at roughly 6000.

The timeout needs its own read because the interval and the timeout do not line up in general. With a timeout of 1000 and a missed event at 700, the run at 0 sees an offline bean and the next is not due until 2000, so only the read at 1000 can find the right answer. If the bean is still offline there, the existing log line and onResult(false) follow exactly as now. This changes one visible thing for callers: a true can now arrive at the moment of the timeout, where it used to be false. That is the intent.

A bean that vanishes from the cache during the wait should not end the check early. I treat it as not online, so isOnlineInCache returns false and the wait goes on. The header describes false for a missing bean as part of the immediate answer only, and a bean may well disappear for a moment while a list is refreshed. The same helper returns false when there is no stored id, which keeps a null id away from the cache manager.

A task that reposts itself must be certain to stop. destroy removes every pending post on the handler, and that already includes this one, so only its comment has to mention it. The remaining risk is a destroy from another thread while the task is in the middle of a run, or a registration that reports online synchronously before the task is posted. In both cases the task would land on the handler after the clean-up, so it returns when mDevId is null instead of posting again. I also remove any queued cacheCheckTask before posting the first one, so that starting a second check on the same instance does not leave two chains running. The callers I know of create a fresh instance each time, but the class does not demand it.

A test should drive the main looper with a controlled clock and a fake cache manager. It should pin down that a bean turned online without any listener event gives a single true at the next re-read, that this holds with a null device instance, that a bean turned online between the last re-read and the timeout gives true, and that one that stays offline gives a single false no earlier than the timeout. One more case should call destroy during the wait, turn the bean online and advance the clock, expecting no callback and no further cache reads.

@@ -2,9 +2,11 @@
  * Reports through a callback whether a device comes online before a timeout runs out.
  * checkoutLocalOnline first answers at once from the cached DeviceBean: false when no bean is
  * cached, true when the bean already says online. Otherwise it keeps the id and callback, posts a
- * main-thread timeout that reports false, and registers a device listener whose first online
- * status reports true. Both paths end in onResult, which calls the callback and then destroy, so
- * the stored callback is cleared and later results are dropped.
+ * main-thread timeout, and registers a device listener whose first online status reports true.
+ * While waiting it also re-reads the cached bean at a fixed interval, so a device that came online
+ * without the listener being told still reports true. The timeout reads the bean one last time
+ * and reports false only when it is still not online. Every path ends in onResult, which calls
+ * the callback and then destroy, so the stored callback is cleared and later results are dropped.
  */
 package com.calverex.smart.panel.ota;
 
@@ -22,6 +24,11 @@
 public class DeviceOnlineCheck {
 
     private static final String TAG = "DeviceOnlineCheck";
+    /**
+     * Pause in milliseconds between two reads of the cached bean while a check is waiting.
+     */
+    private static final long CACHE_CHECK_INTERVAL = 2 * 1000L;
+
     private IThingDevice thingDevice;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private String mDevId = null;
@@ -35,6 +42,19 @@
         return devicePlugin.getDevListCacheManager().getDev(devId);
     }
 
+    /**
+     * Whether the cached bean of the device being waited for says online. A bean that is missing
+     * during the wait counts as not online, so it does not end the check early.
+     */
+    private boolean isOnlineInCache() {
+        String devId = mDevId;
+        if (devId == null) {
+            return false;
+        }
+        DeviceBean deviceBean = getDeviceBean(devId);
+        return deviceBean != null && deviceBean.getIsOnline();
+    }
+
     private IThingDevice getThingDevice() {
         IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
         if (devicePlugin == null) {
@@ -45,6 +65,8 @@
 
     /**
      * The timeout is in milliseconds, as it is passed straight to Handler.postDelayed.
+     * Until it runs out, an online status from the listener or an online cached bean, whichever
+     * is noticed first, reports true.
      */
     public void checkoutLocalOnline( long timeout, String devId, OnlineCheckCallback onlineCheckCallback) {
 
@@ -74,6 +96,12 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // The device may have come online since the last cache check.
+                        if (isOnlineInCache()) {
+                            L.i(TAG, "Online check timeout, device is online in the cache.");
+                            onResult(true);
+                            return;
+                        }
                         L.i(TAG, "Online check timeout, device is never online.");
                         onResult(false);
                     }
@@ -84,6 +112,10 @@
         if (null != thingDevice) {
             thingDevice.registerDevListener(thingDevListener);
         }
+        // The first run is not delayed: it catches a device that came online before the listener
+        // was registered. It is also needed when there is no device instance to listen on.
+        mHandler.removeCallbacks(cacheCheckTask);
+        mHandler.post(cacheCheckTask);
     }
 
     private void onResult(boolean result) {
@@ -94,8 +126,8 @@
     }
 
     public void destroy() {
-        // Passing null removes every pending post on this handler, including the timeout, so a
-        // false result cannot follow a true one.
+        // Passing null removes every pending post on this handler, including the timeout and the
+        // cache check, so a false result cannot follow a true one.
         mHandler.removeCallbacksAndMessages(null);
         if (null != thingDevice) {
             thingDevice.unRegisterDevListener();
@@ -103,6 +135,23 @@
         mDevId = null;
         checkCallback = null;
     }
+
+    private final Runnable cacheCheckTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // destroy clears the id; a run that slips past it must not post itself again.
+                    if (mDevId == null) {
+                        return;
+                    }
+                    if (isOnlineInCache()) {
+                        L.i(TAG, "Device is online in the cache.");
+                        onResult(true);
+                        return;
+                    }
+                    mHandler.postDelayed(this, CACHE_CHECK_INTERVAL);
+                }
+            };
 
     private ThingDevListener thingDevListener =
             new ThingDevListener() {
